The camera tests mostly probe a handful of single pixels, so they say little about how large the camera draws the scene. A field of view that is ignored, an orthographic window whose size has no effect, a twist that only works for quarter turns, or a moving camera whose smear never spreads could all slip through. I would like tests that compare how much of the picture an object covers under different cameras. They should show that a narrower lens or a smaller window enlarges it, a half twist swaps left and right, and motion blur spreads it.

The tests in this class check cameras by sampling chosen pixels. For example, the perspective test shows the green sphere left of centre once the eye moves right by 3. The ortho test shows the unit sphere reaching column 21 at any depth. The twist test shows the pair standing vertically after a quarter turn. These pin down where things land, but hardly how big they are. The only counting helper, partlyCovered, counts edge pixels that are neither background nor full red. That measures antialiasing, not the area an object covers. Nothing in the class compares the size of the same object under two cameras.

So the missing piece is a second counter, covered, which returns the number of pixels that are not background. It follows the shape of partlyCovered exactly: the same nested loops over image.h and image.w, and the same isBackground test, but without the red condition. With it, each new check compares two renders of the same body, which is far more robust than guessing a pixel just inside an edge.

The first new case is about the perspective field of view. A unit sphere seen from the LOOK eye at distance 6 subtends about asin(1/6), close to 10 degrees. At fov 30 the half-angle is 15 degrees, so the sphere fills most of the frame's half-height without leaving it. At fov 60 it is clearly smaller. I assert covered(narrow) > covered(wide), and that the middle pixel (16, 12) is covered in both, so the wide render is not simply empty. Today an implementation that ignored fov would give equal counts, and that would now fail.

The second case is the orthographic window. The existing test says that with left -2, right 2, bottom -1.5, top 1.5 the unit sphere reaches column 21, about five or six pixels from the centre. Doubling the window to -4..4 by -3..3 should halve that radius to about three pixels and quarter the area. The two numbers are roughly a hundred pixels versus twenty-something. I assert only that the wide count is positive and that twice it is still below the narrow count, which leaves plenty of room for edge rounding. I also assert that pixel (21, 12) is background in the wide render, the direct counterpart of the existing column-21 check.

The third case is a half twist. The existing twist test uses 90 degrees, and its comment says the pair stands one above the other. That does not say which way the rotation goes. A 180 degree twist avoids the sign question: the red sphere at x = -1.5 should end up on the right and the green one on the left. The position follows from the perspective test. There, a sphere at a relative x of -1.5 lands at pixel 8, row 11. Mirroring column 8 across the centre of 32 columns gives 23, and mirroring row 11 across 24 rows gives 12. So in the upright picture I check red at (8, 11) and green at (23, 11). In the turned picture I check red at (23, 12) and green at (8, 12). For the turned red pixel I also check that red outweighs green, so a pixel from the wrong sphere cannot pass. The point light at (0, 0, 10) lies on the view axis, so the rotation does not change the shading, and the thresholds of 100 that the perspective test already uses still hold.

I considered asserting that covered is equal for the straight and turned pictures, or for the near and far ortho spheres. A rotated or displaced ray could flip a single edge pixel through float rounding, so exact equality of counts is too brittle. I keep every comparison an inequality with a wide margin.

The last case extends changingCameraMovesOverTheSamples rather than adding a new test. It already shows the smear reaching pixel 8 and stopping before pixel 3. What it does not show is that the moving picture covers more area than a single still frame. A ChangingCamera that used only its first camera for most samples could still pass the pixel checks. I move the sphere body into a local variable so the moving and the still renders use the same scene. The still render takes the first camera alone with the same 4x4 supersampling. I then assert covered(image) > covered(still). A sphere of radius 0.5 smeared across a two-unit move covers several times the area of the still sphere, so the margin is large.

No check is loosened. The pixel assertions in the changing-camera test stay exactly as they are and only gain a companion, and partlyCovered is untouched. The view, camera, LOOK, FLAT and PAIR helpers are reused unchanged. Apart from covered, nothing new is called; it uses only isBackground and the pixel, w and h members of RenderSupport that the file already relies on. Each render is a 32 by 24 scene, so the extra renders add little to the run time.

What these cases pin down together is scale and orientation. The lens angle and the ortho window must change the apparent size in the expected direction. A twist must rotate by its full angle, not just by quarter turns. A changing camera must actually spread its samples across the motion. These are the properties the single-pixel probes leave open.

@@ -66,6 +66,27 @@
         return count;
     }
 
+    /**
+     * the number of pixels that show anything but the background.
+     */
+    static int covered(RenderSupport image)
+    {
+        int count = 0;
+
+        for (int y = 0; y != image.h; y++)
+        {
+            for (int x = 0; x != image.w; x++)
+            {
+                if (!isBackground(image.pixel(x, y)))
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     @Test
     public void perspectiveAndLookAtPlaceTheScene()
         throws Exception
@@ -76,6 +97,20 @@
         // the camera moved right by 3, so the green sphere sits left of centre, the red one is out
         assertTrue(image.pixel(8, 11)[1] > 100);
         assertTrue(isBackground(image.pixel(2, 11)));
+    }
+
+    @Test
+    public void narrowerFieldOfViewEnlargesTheScene()
+        throws Exception
+    {
+        String body = FLAT + "<Sphere color=\"1, 0, 0\"/>";
+        RenderSupport narrow = view("", camera("<Perspective fov=\"30\"/>" + LOOK), body);
+        RenderSupport wide = view("", camera("<Perspective fov=\"60\"/>" + LOOK), body);
+
+        // the same sphere from the same eye fills more of the picture through a narrower lens
+        assertFalse(isBackground(narrow.pixel(16, 12)));
+        assertFalse(isBackground(wide.pixel(16, 12)));
+        assertTrue(covered(narrow) > covered(wide));
     }
 
     @Test
@@ -105,6 +140,23 @@
         // a window moved by (2, 1) shows what a centred one shows of the scene moved by (-2, -1)
         assertFalse(isBackground(offCentre.pixel(3, 17)));
         assertArrayEquals(centred.rgb, offCentre.rgb);
+    }
+
+    @Test
+    public void widerOrthoWindowShrinksTheScene()
+        throws Exception
+    {
+        String body = FLAT + "<Sphere color=\"1, 0, 0\"/>";
+        RenderSupport narrow = view("", camera("<Ortho left=\"-2\" right=\"2\" bottom=\"-1.5\" top=\"1.5\"/>"
+            + LOOK), body);
+        RenderSupport wide = view("", camera("<Ortho left=\"-4\" right=\"4\" bottom=\"-3\" top=\"3\"/>"
+            + LOOK), body);
+
+        // doubling the window halves the sphere across, so it covers about a quarter of the pixels
+        assertFalse(isBackground(narrow.pixel(21, 12)));
+        assertTrue(isBackground(wide.pixel(21, 12)));
+        assertTrue(covered(wide) > 0);
+        assertTrue(2 * covered(wide) < covered(narrow));
     }
 
     @Test
@@ -151,6 +203,21 @@
     }
 
     @Test
+    public void halfTwistSwapsThePair()
+        throws Exception
+    {
+        RenderSupport straight = view("", camera("<Perspective fov=\"45\"/>" + LOOK), PAIR);
+        RenderSupport turned = view("", camera("<Perspective fov=\"45\"/><Twist angle=\"180\"/>" + LOOK), PAIR);
+
+        // upright, red is on the left and green on the right; a half turn swaps them
+        assertTrue(straight.pixel(8, 11)[0] > 100);
+        assertTrue(straight.pixel(23, 11)[1] > 100);
+        assertTrue(turned.pixel(23, 12)[0] > 100);
+        assertTrue(turned.pixel(23, 12)[0] > turned.pixel(23, 12)[1]);
+        assertTrue(turned.pixel(8, 12)[1] > 100);
+    }
+
+    @Test
     public void changingCameraMovesOverTheSamples()
         throws Exception
     {
@@ -158,14 +225,17 @@
             + camera("<Perspective fov=\"45\"/>" + LOOK)
             + camera("<Perspective fov=\"45\"/><LookAt eye=\"2, 0, 6\" reference=\"2, 0, 0\" up=\"0, 1, 0\"/>")
             + "</ChangingCamera>";
-        RenderSupport image = view("camera=\"moving\" supersampling=\"4x4\"", cameras,
-            FLAT + "<Sphere radius=\"0.5\" color=\"1, 0, 0\"/>");
+        String body = FLAT + "<Sphere radius=\"0.5\" color=\"1, 0, 0\"/>";
+        RenderSupport image = view("camera=\"moving\" supersampling=\"4x4\"", cameras, body);
+        RenderSupport still = view("supersampling=\"4x4\"", camera("<Perspective fov=\"45\"/>" + LOOK), body);
 
         // the sphere is smeared from the centre to about ten pixels left of it
         assertFalse(isBackground(image.pixel(16, 11)));
         assertFalse(isBackground(image.pixel(8, 11)));
         assertTrue(image.pixel(16, 11)[0] < 255);
         assertTrue(isBackground(image.pixel(3, 11)));
+        // and it covers more of the picture than the same sphere before a still camera
+        assertTrue(covered(image) > covered(still));
     }
 
     @Test
